Showing a system message means answering two questions again and again: is this a contribution report or a notice, and does it have a sender with a name? Today the model only hands out the raw type string and the nested user, so each caller compares string literals and chains null checks itself. A message that arrives without a type breaks the literal comparison outright. The model should answer both questions itself, safely for missing values and with the type values written down once. Existing accessors, including what getUserName returns, must behave exactly as now.

The model stores the message type as a plain String and the sender as an optional UserSummary. Beyond the getters, the only piece of interpretation it offers is getUserName, which returns StringUtils.EMPTY when user is null and otherwise whatever user.getName() gives, which can itself be null. Everything else about how a message should be treated is left to the code that consumes it.

I know the list adapter works around this. It calls msg.getType().equals("contribute") || msg.getType().equals("notice"), and separately tests msg.getUser() == null || StringUtils.isEmpty(msg.getUser().getName()). Both expressions are knowledge about this message format, namely which type values exist and when a sender counts as present. They live outside the model and have to be repeated wherever another screen needs the same decision. The type comparison also calls equals on the result of getType(), so a message whose type field is absent in the JSON, which Gson leaves as null, throws a NullPointerException there.

I want the model to own these rules. For the type, I write the two known values down once as public constants. I add an isType method that compares with the stored value on the inside, type != null && type.equals(expected), so a missing type simply matches nothing. On top of that sits one method asking whether the message is a contribution report or a notice. For the sender, I add hasUser and hasUserName. getUserName is then expressed through hasUser, so the rule about an attached user is written in one place.

I considered folding the name check into getUserName so it never returns null. That would change what SystemMessageCategory gets from latestMsg.getUserName() when a user carries a null name, and the task asks for no change in existing results. So getUserName keeps its exact contract: empty string for no user, the raw name otherwise. I spell that null case out in its comment, since the old comment only mentions the missing user. I also considered an enum for the type. But type is a Gson-mapped String, and an enum would change the field and the parcel. Plain string constants leave all of that untouched.

For the name I use a plain null-or-zero-length test instead of a StringUtils helper. The file only uses StringUtils.EMPTY, and I would rather not rest on the exact semantics of another helper. The adapter's isEmpty probably means the same thing, but that still has to be checked before it switches over. Nothing in the Parcel constructor, writeToParcel, the field annotations or toString changes, so the parcel order and the JSON keys stay as they are.

Take a message with type "notice" and a user whose name is "". Today the caller's literal comparison is true, getUserName returns "", and the caller's own check finds the name empty. With the new methods, isType(TYPE_NOTICE) is true, the combined check is true, hasUser is true, hasUserName is false, and getUserName still returns "". Now take a message whose type is null and whose user is null. Today getType().equals("contribute") throws, while getUserName returns "". Afterwards isType returns false for any argument, the combined check is false, hasUser and hasUserName are both false, and getUserName returns "" as before.

Edge cases are few. isType(null) returns false, because type != null is required first and a non-null string never equals null. A user whose getName() returns null makes hasUserName false, and getUserName still returns null for it, as it does now. The header comment at the top lists what the class adds beyond accessors. It would read as if getUserName and toString were the only extras, so I extend it to mention the new checks.

A test should pin down getUserName for three cases: no user, a user with a null name and a user with a real name, expecting "", null and the name. It should also check isType with a null type, with "notice", with "contribute" and with an unrelated value. Finally it should check hasUserName for an empty name versus a non-empty one. The adapter and any other screens can then move to these methods one by one, since nothing existing breaks.

@@ -1,8 +1,9 @@
 /*
  * Holds one system message as parsed by Gson: its text, image, type, related id, token, link and
  * an optional user summary. It is copied through a Parcel. Besides plain accessors, it adds
- * getUserName, which falls back to an empty string when there is no user, and a toString that
- * prints every field.
+ * getUserName, which falls back to an empty string when there is no user, null-safe checks for
+ * the message type and for an attached user and its name, and a toString that prints every
+ * field.
  */
 package com.draverex.niaoda.app.data.model;
 
@@ -37,6 +38,11 @@
     @SerializedName("user")
     private UserSummary user;
 
+    /** Type value of a message that reports a contribution. */
+    public static final String TYPE_CONTRIBUTE = "contribute";
+    /** Type value of a general notice. */
+    public static final String TYPE_NOTICE = "notice";
+
     /**
      * Lets Android rebuild messages and arrays of them from a Parcel through the protected
      * constructor.
@@ -150,6 +156,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message has the given type. A message without a type matches none, so
+     * this never throws for a missing type.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Tells whether this message is a contribution report or a notice.
+     */
+    public boolean isContributeOrNotice() {
+        return isType(TYPE_CONTRIBUTE) || isType(TYPE_NOTICE);
+    }
+
     public long getRelativeId() {
         return relativeId;
     }
@@ -192,10 +213,25 @@
 
     /**
      * Returns an empty string instead of null when no user is attached, so callers need no null
-     * check for a missing user.
+     * check for a missing user. An attached user without a name still yields its null name.
      */
     public String getUserName(){
-        return user == null?StringUtils.EMPTY:user.getName();
+        return hasUser() ? user.getName() : StringUtils.EMPTY;
+    }
+
+    /**
+     * Tells whether a user summary is attached to this message.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Tells whether a user is attached and its name is neither null nor empty.
+     */
+    public boolean hasUserName() {
+        String name = hasUser() ? user.getName() : null;
+        return name != null && name.length() > 0;
     }
 
     /**
